Eroding part of an image by passing a subimage as source or result goes wrong. The diagonal passes work on the raw pixel array and are told only a width and a height, so for a view of a larger image they read and write the wrong pixels, even ones outside the view. Both source and result should be accepted as views, for every image type handled today. The view should be eroded as an image in its own right, and the surrounding pixels of the parent left untouched. Ordinary whole images must keep their current path and results.

The octagon is built from three passes, and the short gray case shows how they are connected. The square pass receives images, but the two segment passes receive bare arrays: `eroseg135.Filter` gets `res`, the source width, the source height and a depth of 1, and `eroseg45.Filter` gets `tmp` with the same figures. Those arrays come straight from `getData()` on each image's buffer.

That is only sound when the array holds exactly the image, starting at index 0, with each row directly after the previous one. `getSubimage` breaks this. It returns an image with its own width and height, but its raster shares the parent's buffer, so `getData()` hands back the whole parent array. Nothing in the call says where the view starts or how far apart its rows are.

Take a gray parent 6 pixels wide and 4 high, and a result that is the view at x=2, y=1, 3 wide and 2 high. Its first pixel sits at index 1*6+2, which is 8, and its second row starts at 14. Today `eroseg135` is given the parent's array with width 3 and height 2, so it takes indices 0 to 5 as the image. Those are the top row of the parent, which is not in the view at all.

The last pass is worse, because it writes. `eroseg45` puts its output into the same array with the same width and height, so it presumably fills indices 0 to 5 and overwrites the parent's top row. The view itself is left with whatever the square pass put there. No exception is raised, since the parent array is longer than needed. A caller gets a plausible image that is wrong, plus damage outside the area it asked for.

I could teach the passes about an offset and a row stride. That would be the direct cure, but it means new parameters through two segment filters and probably the square one too, for each element type and thread split they support. Those classes are probably used on their own as well. The assumption is made where the arrays are taken out of the images, so I prefer to satisfy it there.

So the public `Filter` with a width becomes a thin front. It stores the width as it does now, asks whether source and result are packed, and when both are it goes directly to the three passes. Otherwise it replaces whichever image is a view with a packed stand-in, runs the same passes on that, and copies the outcome back through the result's raster. The raster knows its own offset and stride, so `setRect` touches only the view's pixels.

The packed test has to be exact. The pixel stride must equal the number of bands, the scanline stride must equal bands times width, the raster's translation must be zero on both axes, and the buffer offset must be zero. In the example the scanline stride is 6 against an expected 3, so the view is recognised. It then travels as a 6-element array in which index 0 is its first pixel and index 3 begins its second row, and the parent's top row is never touched.

Looking at the stride alone would not do. A view that keeps the full width of 6 but starts at y=2 has a scanline stride of 6, exactly what is expected, yet its first pixel is at index 12. Only the translation, which is -2 vertically, gives it away. A full-width view starting at y=0 passes every check, and rightly so: its rows begin at index 0 and are contiguous, so the direct path addresses it properly. The trailing part of the array lies beyond the given height.

Images with several bands follow the same rule. A view 4 pixels wide cut from a BGR image 10 pixels wide has a scanline stride of 30, while 3 bands times 4 pixels gives 12, so it is copied. Images whose sample model is not a `ComponentSampleModel` have no such strides to compare. I let them pass unchanged, so that the type dispatch handles or refuses them as it does now rather than gaining a second opinion here.

The stand-ins come from `ImageNew.Same`, which already supplies the scratch image the segment passes use as a raw array. That relies on it returning tightly packed images when it is given a view; it probably does, but this needs checking with a custom float view as well as a gray one. For the result I build the stand-in from the result, not from the source. Its storage type then stays that of the caller's image, so a mismatch between the two is not quietly converted on the way back.

Copying also settles sharing. If source and result are views of the same parent, the source copy is taken before any pass runs, and the result is written only after the last one. Overlapping views therefore cannot feed eroded pixels back into the input. It also means that when a pass fails, a result view keeps its old content. I do not extend that promise to packed images, which still go through the passes directly.

The extra images go back to the allocator in a `finally` block, because the front now holds up to two of them while other code runs. The references start out as the caller's own images, and only one that has been replaced is released, so a caller's image can never end up in the pool. The scratch image between the passes keeps its present handling. For packed images the additional cost is two layout checks and no copy.

Callers need no change. `Erode` holds an `ErodeOctagon` and passes the source with the order of its structuring element to `Filter`, and that signature stays. What the view's border means deserves a plain statement: pixels of the parent beyond the view do not take part, so the view erodes exactly as a separate image with the same content would. Someone who wants the neighbourhood to count has to erode a larger area.

A test should fill a parent with varied values, erode a view of it, and compare with eroding a standalone copy of the same pixels at the same width. It should cover a view only as source, only as result, and both at once, and include the full-width view with a vertical offset. With a result view, every parent pixel outside it must keep its value. Gray, short gray, BGR and a custom float image are worth running, together with a whole image whose output is compared with the three passes run by hand.

@@ -5,6 +5,9 @@
  * their shapes, so the square plus the two segments gives the octagon. The width comes from a
  * structuring element's order, from Parameters or from the width-taking Filter. It is kept in
  * sewidth and must be set before the width-less overloads are called.
+ *
+ * The diagonal passes work on raw pixel arrays and know only a width and a height. An image that is
+ * a view of a larger one (BufferedImage.getSubimage) is therefore filtered through a packed copy.
  */
 package morphology.fastMorphology;
 
@@ -13,12 +16,15 @@
 import images.ImageNew;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferDouble;
 import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +39,8 @@
  */
 public class ErodeOctagon implements MorphoFilter {
     /**
-     * Takes back the per-call scratch image once all three passes have finished.
+     * Takes back the per-call scratch images: the one used between the passes, and the packed
+     * copies that stand in for a source or a result that is a view of a larger image.
      */
     private final Allocator allocator=Allocator.Instance();
     /**
@@ -87,13 +94,72 @@
     }
 
     /**
-     * Also stores the width in this.sewidth, so later width-less calls reuse it. result holds the
-     * square erosion between passes and is then overwritten by the last pass, so the three calls
-     * must keep this order and these source and target buffers.
+     * Also stores the width in this.sewidth, so later width-less calls reuse it.
+     *
+     * source and result may each be a view of a larger image, even of the same one. A view is
+     * eroded as an image of its own: the pixels of its parent that lie outside the view do not
+     * take part in the erosion and are never written.
      */
     public void Filter(BufferedImage source,int sewidth,BufferedImage result,int nbCPU) {
+        this.sewidth=sewidth;
+        boolean sourcepacked=IsPacked(source);
+        boolean resultpacked=IsPacked(result);
+        if(sourcepacked&&resultpacked) {
+            FilterPacked(source,sewidth,result,nbCPU);
+            return;
+        }
+
+        BufferedImage in=source;
+        BufferedImage out=result;
+        try {
+            if(!sourcepacked) {
+                in=ImageNew.Same(source);
+                in.getRaster().setRect(source.getRaster());
+            }
+            // Built from result and not from source, so that a result whose storage type differs
+            // from the source's is not silently converted when it is copied back.
+            if(!resultpacked) out=ImageNew.Same(result);
+
+            FilterPacked(in,sewidth,out,nbCPU);
+
+            // The raster knows the offset and the stride of the view, so only its pixels change.
+            if(!resultpacked) result.getRaster().setRect(out.getRaster());
+        } finally {
+            // Only the copies made above go to the allocator, never the caller's images.
+            if(in!=source) in=allocator.Release(in);
+            if(out!=result) out=allocator.Release(out);
+        }
+    }
+
+    /**
+     * Tells whether the raw array of the image can be addressed with nothing but its width, height
+     * and number of bands: the first pixel is at index 0 and neither pixels nor rows are separated
+     * by a gap.
+     */
+    private boolean IsPacked(BufferedImage image) {
+        Raster raster=image.getRaster();
+        SampleModel model=raster.getSampleModel();
+        // Other sample models have no such strides. They are left to the type dispatch of
+        // FilterPacked.
+        if(!(model instanceof ComponentSampleModel)) return true;
+
+        ComponentSampleModel layout=(ComponentSampleModel)model;
+        int nbbands=raster.getNumBands();
+        if(layout.getPixelStride()!=nbbands) return false;
+        if(layout.getScanlineStride()!=nbbands*image.getWidth()) return false;
+        // A view as wide as its parent has the expected stride; only the translation reveals that
+        // it starts further down.
+        if(raster.getSampleModelTranslateX()!=0||raster.getSampleModelTranslateY()!=0) return false;
+        return raster.getDataBuffer().getOffset()==0;
+    }
+
+    /**
+     * Runs the three passes on images whose raw arrays hold exactly their own pixels. result holds
+     * the square erosion between passes and is then overwritten by the last pass, so the three
+     * calls must keep this order and these source and target buffers.
+     */
+    private void FilterPacked(BufferedImage source,int sewidth,BufferedImage result,int nbCPU) {
         BufferedImage imtmp=ImageNew.Same(source);
-        this.sewidth=sewidth;
         Object[] src=new Object[1];
         Object[] tmp=new Object[1];
         Object[] res=new Object[1];
@@ -130,6 +196,8 @@
                 src[0]=((DataBufferUShort)source.getRaster().getDataBuffer()).getData();
                 tmp[0]=((DataBufferUShort)imtmp.getRaster().getDataBuffer()).getData();
                 res[0]=((DataBufferUShort)result.getRaster().getDataBuffer()).getData();
+                // The diagonal passes take the width as the distance between two rows, which holds
+                // because views have been replaced by packed copies before this point.
                 erosquare.Filter(source, sewidth,result,nbCPU);
                 eroseg135.Filter(res,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_SHORT,sewidth,tmp,nbCPU);
                 eroseg45.Filter(tmp,source.getWidth(),source.getHeight(),1,FastMorphology.TYPE_SHORT,sewidth,res,nbCPU);
